The Calendar screen forgets which tab (all events or my events) the user picked. When the view is rebuilt, for example on returning from the event editor, the "all events" tab is always shown as selected. The list itself may still show the user's own events, so the highlighted tab and the list disagree. When the whole fragment is recreated, for example on rotation, the choice resets to all events. The chosen tab should survive both cases, and the toggle should always match the events on screen.

Today the mode lives in the plain field `loadOnlyMyEvents`. Only the two click listeners in `onViewCreated` write to it. The field starts as false and is never saved. `onViewCreated`, however, always calls `btnAllEvent.setSelected(true)` right after finding the button, whatever the field says. Then `setAdapter()` picks `userEvents` or `allEvents` from the field. The highlighted tab and the listed set are decided in two places from two different sources.

That gap shows up on ordinary paths. `addNewEvents` opens `EventsFragment` through `replaceFragment(fr, true)`, which probably puts this fragment on the back stack. Coming back keeps the fragment instance but rebuilds its view. Say the user was on "my events": `loadOnlyMyEvents` is still true, so `setAdapter()` and then `onResume`'s `checkLoginAndLoad` show and page through `userEvents`, while the toggle highlights "all events". Tapping "all events" does change the list, which feels like the tap did the wrong thing. The second path is full recreation, such as a rotation. The fragment is rebuilt with the field back at false, so the list silently falls back to all events. The user's choice is lost and any paging of the own-events set stops until they tap again.

There is a simpler fix: force `loadOnlyMyEvents` to false in `onViewCreated` so it matches the hard-coded highlight. That makes the screen consistent but discards the user's choice every time they visit the editor, which is the opposite of what they want. Storing the choice in preferences would keep it across app launches too. I think that goes beyond what is asked, and it would add a stored setting for a per-session view choice. The fragment's own saved state is the right scope.

So I keep the field as the single source of truth and make the toggle follow it. `onSaveInstanceState` writes the flag under a private key constant. `onCreate` reads it back when a saved bundle is present and falls back to false otherwise, so first entry still opens on all events as today. The `CalendarAdapter` creation in `onCreate` still runs on the initial empty `events` set, because only the flag is restored and not the set reference. The comment above it therefore stays true.

In `onViewCreated`, the forced `setSelected(true)` goes away. Once both buttons are found, a small `updateToggleSelection()` sets "all" selected when the flag is false and "my" selected when it is true. The two click listeners do the same four things apart from one boolean, so I fold them into `switchEventMode(boolean)`. It sets the flag, points `events` at the matching shared set, refreshes the toggle and calls `checkLoginAndLoad(false)`, exactly as each listener does now. Keeping the `events` assignment there matters even though `setAdapter` reassigns it. When nobody is logged in, `checkLoginAndLoad` skips `setAdapter`, and `stopRequestAnimation` and `loadNewPage` read `events` directly.

Here are two examples. First, the user is on "my events", opens the editor and presses back. Today the rebuilt view highlights "all events" while `setAdapter()` lists `userEvents`. After the change, `updateToggleSelection()` sees true and highlights "my events", which matches the list. Second, the device rotates while "my events" is chosen. Today the new fragment has the flag false, highlights "all events" and loads `allEvents`. After the change, the bundle carries true, `onCreate` restores it, and the toggle and `onResume`'s load both use `userEvents`. On a first visit there is no bundle, so both old and new code open on "all events".

Other parts are untouched. Both callers that create the fragment do so with `new CalendarFragment()` and pass no arguments, so nothing they rely on changes. `GetEventCallback` keeps the mode it was started with, so a chain of page requests in flight during a toggle still merges into the right set. The login check and the `ignoreResume` handling stay exactly as they are. The saved key is local to this fragment's instance state and is read by nothing else.

A test should pin down four things. A fragment recreated from a bundle with the flag true highlights "my events" and not "all events". A view rebuilt while the flag is true keeps that highlight. Tapping each button leaves exactly one button selected and sets the flag to match. A fresh fragment with no saved state should still start on "all events".

@@ -48,6 +48,10 @@
 	private TextView btnMyEvent;
 	private boolean loadOnlyMyEvents;
 	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_ONLY_MY_EVENTS = "stateOnlyMyEvents";
+	/**
 	 * The next page number comes only from the set size, so another page is requested only when
 	 * the size is an exact multiple of this value.
 	 */
@@ -74,9 +78,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the tab that was chosen before the fragment was recreated.
+		if (savedInstanceState != null){
+			loadOnlyMyEvents = savedInstanceState.getBoolean(STATE_ONLY_MY_EVENTS, false);
+		}
 		// Built before the view exists from the still-empty initial set, so no group is formed and
 		// no string lookup through getActivity is made.
 		adapter = new CalendarAdapter(getActivity(), formEventList(), groupNames);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_MY_EVENTS, loadOnlyMyEvents);
 	}
 	
 	@Override
@@ -111,16 +125,11 @@
 		setHasOptionsMenu(true);
 		getAportActivity().setDrawerToogleIndicatorEnabled(true);
 		btnAllEvent = (TextView)view.findViewById(R.id.all_events);
-		btnAllEvent.setSelected(true);
 		btnAllEvent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				loadOnlyMyEvents = false;
-				events = AportApplication.getInstance().getData().allEvents;
-				btnAllEvent.setSelected(true);
-				btnMyEvent.setSelected(false);
-				checkLoginAndLoad(false);
+				switchEventMode(false);
 			}
 		});
 		btnMyEvent = (TextView)view.findViewById(R.id.my_events);
@@ -128,13 +137,12 @@
 
 			@Override
 			public void onClick(View v) {
-				loadOnlyMyEvents = true;
-				events = AportApplication.getInstance().getData().userEvents;
-				btnAllEvent.setSelected(false);
-				btnMyEvent.setSelected(true);
-				checkLoginAndLoad(false);
+				switchEventMode(true);
 			}
 		});
+		// The toggle follows the kept mode, so a view rebuilt from the back stack or after a
+		// recreation highlights the tab whose events are listed.
+		updateToggleSelection();
 		TextView btnAddEvent = (TextView)view.findViewById(R.id.add_event);
 		btnAddEvent.setOnClickListener(new View.OnClickListener() {
 			
@@ -167,6 +175,20 @@
 		} else if(!ignoreResume){
 			getAportActivity().startAuthDialog();
 		}
+	}
+	
+	private void switchEventMode(boolean onlyMyEvents){
+		loadOnlyMyEvents = onlyMyEvents;
+		events = onlyMyEvents ? AportApplication.getInstance().getData().userEvents
+				: AportApplication.getInstance().getData().allEvents;
+		updateToggleSelection();
+		checkLoginAndLoad(false);
+	}
+	
+	private void updateToggleSelection(){
+		// Exactly one of the two tabs is selected, matching the current mode.
+		btnAllEvent.setSelected(!loadOnlyMyEvents);
+		btnMyEvent.setSelected(loadOnlyMyEvents);
 	}
 	
 	@Override
